The call history test for newest-first ordering can pass when the history is not sorted by date at all. The names given to its two calls happen to sort the same way as the expected result, only the top row is examined, and both calls carry identical earnings, so a row showing another call's money goes unnoticed. The test should fail whenever the calls come out in any order other than newest first, and it should check that every listed row shows the earnings of its own call. The existing duration check must stay.

The ordering test records a day-old call in room-old and a fresh one in room-new, waits for two items and inspects the row at position 0. The flaw is in the names. The room is also the document id, and Firestore returns documents in ascending id order when a query asks for nothing else. "room-new" sorts before "room-old", because n comes before o, so the newest call lands on top even if nobody sorts by date.

Take a history screen whose query loses its date ordering. Under the present lines the result is room-new, then room-old; position 0 shows the 95 second call, the duration assertion is satisfied, and the test stays green while the behaviour it is named after is gone. Whether the Firestore behind these tests follows the id order exactly or hands documents back as they were recorded probably depends on the test setup, so I want data that exposes the fault in both cases.

The second weakness is the money. recordCall writes "0.5" for every call, so the earnings assertion on the first row holds whichever call that row took its amount from. Nothing looks at the second row at all, beyond the fact that the adapter counts it. The amount has to become something the caller of recordCall chooses, since a fixed value can never tell two rows apart.

The smallest remedy would be to swap the two names so the ids run against the dates. That catches the unsorted ascending case, but with two calls there are only two possible orders, and one of them is always the right one: a list sorted by descending id would then pass. Three calls avoid this. I give room-b the current time, room-a an hour ago and room-c a day ago, so the expected order is b, a, c, which is neither ascending nor descending by id. They are recorded as a, b, c, so recording order and its reverse are wrong too.

I apply the same thinking to the other values. The durations in expected order are 95, 120 and 30 seconds and the earnings are "0.5", "2.5" and "1.5"; neither sequence rises or falls steadily, so sorting by one of those fields cannot imitate sorting by date. With the date ordering lost, ids now put room-a on top. Its 120 seconds are two full minutes, not 1 minute 35, so the duration assertion fails. With the dates sorted oldest first, room-c comes up with 30 seconds and fails as well.

Checking all rows needs their holders, and a holder exists only for a row that has been laid out. The present code measures and lays out the list once at 1000 by 2000, which is enough for position 0 but relies on row height for anything further down. I would rather not make the test depend on how tall a row is, so the lookup scrolls to the wanted position, repeats the same measure and layout, and then takes the holder. Each row's text is read as soon as it is found, because a later scroll may recycle the view.

The duration check remains on the first row, comparing with spaces stripped as it does today. I do not add an expected duration for the 30 second call, because how the screen words a time below one minute is not established by these lines, and guessing it would pin down something nobody decided here. The earnings go through the same string resource as before, now once per row, and comparing whole lists means a failure prints the actual order next to the expected one.

The wait has to expect three items instead of two, otherwise it would never be satisfied. The comments that speak of room-new and of a single layout need to follow the new data, and the description at the top of the file should say that document ids must not matter. The screen itself needs no change for this; if it sorts by date as intended, the stricter test should pass.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the call history. Calls recorded in Firestore for a signed-in agent must be
- * listed newest first, with formatted duration and earnings. A row holder rebound from a
- * successful call to a failed one must show the failure reason. An agent with no calls must see
- * the empty state.
+ * listed newest first, whatever their document ids, each with its formatted duration and its own
+ * earnings. A row holder rebound from a successful call to a failed one must show the failure
+ * reason. An agent with no calls must see the empty state.
  */
 package com.renvaren.admin.ui.activities_history
 
@@ -35,34 +35,48 @@
     fun tearDown() = stopKoin()
 
     /** A finished call as MainViewModel.callFinished writes it. */
-    private fun recordCall(agent: SignedInAgent, room: String, seconds: Long, createdAt: Date) {
+    private fun recordCall(agent: SignedInAgent, room: String, seconds: Long, earnMoney: String, createdAt: Date) {
         // The room doubles as the document id, so recording the same room twice overwrites the
         // call.
         FirebaseFirestore.getInstance().collection("agent_calls").document(room).set(
             AgentCall(agent.data.getLong("id").toString(), seconds, seconds.toDouble(), 0, "m-$room", createdAt,
-                createdAt, createdAt, room, 1, "success", "0.5", false, 0.01f, 15000)
+                createdAt, createdAt, room, 1, "success", earnMoney, false, 0.01f, 15000)
         )
+    }
+
+    /** The row at [position], scrolled to first so that it is found however tall the rows are. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // Measuring and laying out the list makes it create holders; without a layout,
+        // findViewHolderForAdapterPosition gives null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
     fun callsAreListedNewestFirst() {
         val agent = SignedInAgent()
-        // 86,400,000 ms is one day, so this call is a day older than the next.
-        recordCall(agent, "room-old", 30, Date(System.currentTimeMillis() - 86_400_000))
-        recordCall(agent, "room-new", 95, Date())
+        val now = System.currentTimeMillis()
+        // Firestore returns documents by id unless asked otherwise. Newest first is b, a, c here,
+        // which no sorting by id, duration or earnings gives, nor the order of recording.
+        // 3,600,000 ms is one hour and 86,400,000 ms is one day.
+        recordCall(agent, "room-a", 120, "2.5", Date(now - 3_600_000))
+        recordCall(agent, "room-b", 95, "0.5", Date(now))
+        recordCall(agent, "room-c", 30, "1.5", Date(now - 86_400_000))
         val activity = Robolectric.buildActivity(ActivitiesHistoryActivity::class.java).setup().get()
-        Device.until { activity.binding.recyclerHistory.adapter?.itemCount == 2 }
-        // Measuring and laying out the list makes it create holders; without a layout,
-        // findViewHolderForAdapterPosition gives null.
-        activity.binding.recyclerHistory.measure(0, 0)
-        activity.binding.recyclerHistory.layout(0, 0, 1000, 2000)
-        val first = activity.binding.recyclerHistory.findViewHolderForAdapterPosition(0)!!.itemView
+        Device.until { activity.binding.recyclerHistory.adapter?.itemCount == 3 }
+        val first = rowAt(activity.binding.recyclerHistory, 0)
         // 95 s becomes 1 min 35 sec (95 / 60 = 1, 95 % 60 = 35). Spaces are removed on both sides,
-        // so only the format's wording is compared. Finding room-new at position 0 shows the
-        // newest call is first.
+        // so only the format's wording is compared. Only room-b lasted 95 s.
         assertEquals("1 ${activity.getString(R.string.min)} 35${activity.getString(R.string.sec)}".replace(" ", ""),
             first.findViewById<TextView>(R.id.txt_row_history_second).text.toString().replace(" ", ""))
-        assertEquals(activity.getString(R.string.kazan_lan_para_s, "0.5"), first.findViewById<TextView>(R.id.txt_earned_money).text.toString())
+        // Each call earned a different amount, so the amounts identify the calls row by row.
+        val earnings = (0..2).map { position ->
+            rowAt(activity.binding.recyclerHistory, position)
+                .findViewById<TextView>(R.id.txt_earned_money).text.toString()
+        }
+        assertEquals(listOf("0.5", "2.5", "1.5").map { activity.getString(R.string.kazan_lan_para_s, it) }, earnings)
     }
 
     @Test
